The per-item side of the bitmap recycler always decodes image files at full resolution. A large photo shown in a small list or pager view still costs its full pixel memory, which is a real out-of-memory risk on devices with small heaps. The recycler should be able to decode at a reduced size that still fills a given target size, either for the whole instance or for a single call. Callers should be able to learn how much a held bitmap was reduced. Existing callers that set no target must behave exactly as they do now.

Today `setItemImage` checks that the file exists and that there is a view to draw into. It recycles whatever bitmap the position held through `removeBitmap`, then calls `BitmapFactory.decodeFile(pathName)` with no options and stores the result. The decoded bitmap is always as large as the file, and nothing in the instance half of the class can make it smaller. The view then scales that bitmap down to its own bounds when it draws. The pixels it never shows still take memory until the position is refreshed or removed.

Here is a concrete case. A 3000 by 2000 photo decoded with the default ARGB_8888 config takes 3000 × 2000 × 4 = 24,000,000 bytes. If the view it lands in is around 480 by 320, almost all of that is wasted. A recycler that holds several positions at once multiplies the waste. The class exists to keep native bitmap memory down, so full-resolution decoding works against its own job.

I want decoding to be bounded by a target size, and I want the bound to be opt-in. The existing no-argument construction must keep today's result exactly. The recycler is held as a field in the photo detail view, and I do not want that screen to change silently. An explicit no-argument constructor therefore leaves the target at 0 by 0. This is needed anyway because adding a constructor that takes a size would otherwise remove the implicit default. The two-argument constructor and `setTargetSize` set the bound for the instance. New five-argument `setItemImage` and four-argument `setItemImageWithTag` overloads take a bound for one call without touching the instance's target.

The old three-argument `setItemImage` and two-argument `setItemImageWithTag` keep their signatures and simply forward the instance's target. All existing call shapes therefore still compile. The tag path still passes a null view, so the stored view is reused as before.

For the reduction I use `BitmapFactory.Options.inSampleSize` after a bounds-only pass with `inJustDecodeBounds`. Only the file header is read to learn its width and height. Then the real decode reads the pixels already subsampled, so the full-size bitmap never exists in memory.

There are a couple of other approaches. One is to decode fully and then shrink, for example with `Bitmap.createScaledBitmap`. That reaches the same final size but still allocates the full 24 MB first, and that peak is exactly what runs a small heap out. Another is to read the target from the view's own width and height. In a list or pager the view is often not laid out yet when the item is bound, so both are 0. A view that can zoom also needs more pixels than its bounds. An explicit target chosen by the caller avoids both problems.

The sample size is a power of two. It is the largest power that still keeps each bounded axis at or above its target. Decoders honour powers of two, and stopping before the bitmap drops below the target means the view never has to enlarge it and blur it. A target of 0 or less leaves that axis unbounded. If both axes are unbounded the answer is 1 without even reading the header, which is why the default recycler does no extra file work. In that case `decodeSampled` calls plain `decodeFile(pathName)` just as the current line does.

Here are the values for that 3000 by 2000 photo against a 480 by 320 target. Halving once gives 1500 by 1000, which is fine. Halving again gives 750 by 500, also fine. Halving a third time would give 375 wide, which is below 480, so the loop stops at 4. The decoded bitmap is 750 by 500, or 1,500,000 bytes instead of 24,000,000.

A 1024 by 768 file against the same target gives 512 by 384 at a factor of 2, then fails at 4 because 256 is below 480, so the factor is 2. A 400 by 300 file is already below the target, so the first halving fails and it is decoded at factor 1, the same as today. With a width-only target of 480 by 0, the 3000 by 2000 photo still gets 4, because only the width test applies.

Termination depends on at least one bounded axis. Integer division eventually drives that axis to 0, which is below any positive target. That is why the both-unbounded case returns early instead of entering the loop. Doubling `next` up toward the top of the int range ends the same way, since the quotient falls to 0 or below before anything can go wrong. A header that cannot be read leaves `outWidth` and `outHeight` non-positive. I return 1 for that, so the following `decodeFile` fails and returns null just as it does now, and the null goes into `bitmaps` the way the field comment already describes.

Callers also need to know whether what they hold is reduced. A zoomable view, for example, may want to decode again at full size. So a fourth position-keyed map, `sampleSizes`, records the factor next to each stored bitmap. `getItemSampleSize` returns it, or 0 when nothing has been decoded at the position.

That map has to stay in step with `bitmaps` everywhere. `setItemImage` puts both together. `removeBitmap` drops the sample size unconditionally before its existing `containsKey` check, so it goes whether or not a bitmap or a stored null was there. `removeItem` reaches it through that same `removeBitmap` call. `clear()` empties it right after `bitmaps.clear()`.

`setTargetSize` affects only later decodes. Bitmaps already held keep the size they were decoded at, and `clear()` leaves the target alone, because the target describes the recycler's views, not its contents.

Several comments become false and need to change. The class header and the field comment both speak of three maps. The field comment also ties a null value to `BitmapFactory.decodeFile` specifically. I rewrite both to say four maps and to describe the target size. Nothing on the static side changes. The `releaseBitmap`, `releaseBitmapBig` and other `TempData` routines run on their own lists through their own decode calls. None of those call sites, nor their results, are touched.

A test should pin the public static `computeSampleSize` on plain numbers. It should give 4 for 3000, 2000 against 480, 320 and 2 for 1024, 768 against the same target. It should give 1 for 400, 300, and 1 when both targets are 0. It should give 4 for 3000, 2000 against 480, 0, and 1 for unknown dimensions of -1, -1. On the instance, a recycler built with no arguments should report a sample size of 1 after `setItemImage` and 0 after `removeItem`, with the decoded dimensions equal to the file's.

@@ -1,8 +1,10 @@
 /*
  * Holds decoded Bitmaps for list or pager items and frees their native memory when views are
- * refreshed or dropped. Instance methods keep three maps keyed by item position, plus a tag lookup
- * that sends a file path to whichever position now holds that tag. Static methods work on shared
- * TempData lists. Each one sets the listed views to the blank_white drawable, recycles the held
+ * refreshed or dropped. Instance methods keep four maps keyed by item position, plus a tag lookup
+ * that sends a file path to whichever position now holds that tag. An instance may be given a
+ * target decode size, so that files are read with a power-of-two sample size instead of at full
+ * resolution. Static methods work on shared TempData lists. Each one sets the listed views to the
+ * blank_white drawable, recycles the held
  * bitmaps and clears the lists. Some then decode again only the pages near the ViewPager's current
  * item.
  */
@@ -28,12 +30,36 @@
 @SuppressLint("UseSparseArrays")
 public class BitmapRecycler {
 	/**
-	 * The three maps share position keys; a position may have a view but no bitmap, and a bitmap
-	 * value is null when BitmapFactory.decodeFile fails.
+	 * The four maps share position keys; a position may have a view but no bitmap, and a bitmap
+	 * value is null when decoding fails. sampleSizes holds the sample size each stored bitmap was
+	 * decoded with, 1 meaning full resolution, and has an entry exactly where bitmaps has one.
 	 */
 	private HashMap<Integer, String> tags = new HashMap<Integer, String>();
 	private HashMap<Integer, ImageView> imageViews = new HashMap<Integer, ImageView>();
 	private HashMap<Integer, Bitmap> bitmaps = new HashMap<Integer, Bitmap>();
+	private HashMap<Integer, Integer> sampleSizes = new HashMap<Integer, Integer>();
+
+	/**
+	 * Target size for decoding; a value of 0 or less leaves that axis unbounded, and with both
+	 * unbounded files are decoded at full resolution.
+	 */
+	private int targetWidth = 0;
+	private int targetHeight = 0;
+
+	/**
+	 * Decodes at full resolution until setTargetSize is called.
+	 */
+	public BitmapRecycler() {
+	}
+
+	/**
+	 * Decodes every file with the strongest power-of-two reduction that still leaves the bitmap
+	 * at least targetWidth wide and targetHeight high; a file already smaller than the target is
+	 * decoded at full resolution.
+	 */
+	public BitmapRecycler(int targetWidth, int targetHeight) {
+		setTargetSize(targetWidth, targetHeight);
+	}
 
 	/**
 	 * Recycles every cached bitmap before the maps are emptied, so pixel memory is freed now
@@ -51,7 +77,25 @@
 				bitmap.recycle();
 		}
 		bitmaps.clear();
+		sampleSizes.clear();
 		System.gc();
+	}
+
+	/**
+	 * Sets the target used by later calls of setItemImage and setItemImageWithTag that take no
+	 * size; bitmaps already held keep the size they were decoded at, and clear() keeps the target.
+	 */
+	public void setTargetSize(int targetWidth, int targetHeight) {
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
+	}
+
+	public int getTargetWidth() {
+		return targetWidth;
+	}
+
+	public int getTargetHeight() {
+		return targetHeight;
 	}
 
 	/**
@@ -74,8 +118,27 @@
 		return bitmaps.get(position);
 	}
 
+	/**
+	 * Returns the sample size the bitmap at this position was decoded with, 1 for full resolution,
+	 * or 0 when nothing has been decoded there; a caller can compare it with 1 to decide whether a
+	 * zoomed view needs a sharper decode.
+	 */
+	public int getItemSampleSize(int position) {
+		Integer sampleSize = sampleSizes.get(position);
+		return sampleSize == null ? 0 : sampleSize;
+	}
+
 	public void setItemImage(int position, String pathName,
 			ImageView imageView) {
+		setItemImage(position, pathName, imageView, targetWidth, targetHeight);
+	}
+
+	/**
+	 * Same as the three-argument form, but decodes against the given target size instead of the
+	 * one held by this recycler, which is left unchanged.
+	 */
+	public void setItemImage(int position, String pathName,
+			ImageView imageView, int reqWidth, int reqHeight) {
 		// Returns with no change unless the file exists and there is a view to draw into, either
 		// passed in or already registered at this position.
 		if (pathName == null || !FileUtil.checkLocalFileExist(pathName)
@@ -91,8 +154,10 @@
 		// The previous bitmap here is recycled before decoding, so each position holds at most one
 		// bitmap; a null view argument reuses the registered view.
 		removeBitmap(position);
-		Bitmap bmp = BitmapFactory.decodeFile(pathName);
+		int sampleSize = readSampleSize(pathName, reqWidth, reqHeight);
+		Bitmap bmp = decodeSampled(pathName, sampleSize);
 		bitmaps.put(position, bmp);
+		sampleSizes.put(position, sampleSize);
 
 		imageView.setImageBitmap(bmp);
 	}
@@ -118,6 +183,14 @@
 	}
 
 	public void setItemImageWithTag(String tag, String pathName) {
+		setItemImageWithTag(tag, pathName, targetWidth, targetHeight);
+	}
+
+	/**
+	 * Same as the two-argument form, but decodes against the given target size.
+	 */
+	public void setItemImageWithTag(String tag, String pathName,
+			int reqWidth, int reqHeight) {
 		if (pathName == null || !FileUtil.checkLocalFileExist(pathName)) {
 			// 路径名 null,或者文件不存在, 不刷新
 			return;
@@ -126,7 +199,7 @@
 		// setItemImage use the view stored for it.
 		int position = getItemPositionWithTag(tag);
 		if (position >= 0) {
-			setItemImage(position, pathName, null);
+			setItemImage(position, pathName, null, reqWidth, reqHeight);
 		}
 	}
 
@@ -140,6 +213,8 @@
 	}
 
 	private void removeBitmap(int position) {
+		// The sample size goes with the bitmap, so it is dropped whether or not one was stored.
+		sampleSizes.remove(position);
 		// containsKey tells a stored null apart from a missing key; GC is requested only after a
 		// real recycle.
 		if (bitmaps.containsKey(position)) {
@@ -149,6 +224,60 @@
 				System.gc();
 			}
 		}
+	}
+
+	/**
+	 * Reads only the header of the file and returns the sample size for the given target, or 1
+	 * when both axes are unbounded or the header cannot be read; the decode that follows then
+	 * reports the failure itself by returning null.
+	 */
+	private static int readSampleSize(String pathName, int reqWidth,
+			int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, bounds);
+		return computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth,
+				reqHeight);
+	}
+
+	/**
+	 * Largest power of two by which width and height can be divided while each stays at or above
+	 * its target; a target of 0 or less does not limit its axis, and unknown dimensions give 1.
+	 * Example: 3000 by 2000 against 480 by 320 gives 4, a 750 by 500 bitmap.
+	 */
+	public static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (true) {
+			int next = sampleSize * 2;
+			if (reqWidth > 0 && width / next < reqWidth) {
+				break;
+			}
+			if (reqHeight > 0 && height / next < reqHeight) {
+				break;
+			}
+			sampleSize = next;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * A sample size of 1 decodes exactly as BitmapFactory.decodeFile(pathName) does; larger ones
+	 * read the pixels already reduced, so the full-size bitmap is never allocated.
+	 */
+	private static Bitmap decodeSampled(String pathName, int sampleSize) {
+		if (sampleSize <= 1) {
+			return BitmapFactory.decodeFile(pathName);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(pathName, options);
 	}
 
 	/**
